The course coupon dialog can hand over the wrong coupon. If the coupon list is set again while the dialog is open, or the caller changes the list it passed in, the rows on screen and the list used for a tap no longer match. The user then takes a different coupon from the one shown, or the tap crashes. A tap must always report the coupon in the tapped row. A list set while the dialog is open should appear in it, and later changes to the caller's own list should not affect an open dialog until it is set again.

The dialog keeps two ideas of what the coupons are, and nothing holds them together once the view exists. The adapter is constructed with whatever couponData refers to at that moment, while the click handler looks the coupon up later with couponData.get(position). The position describes a row in the adapter, but the lookup goes through a field that setCouponData can repoint at any time. The comment above the handler admits that the two lists must stay the same, yet the setter does nothing to ensure it.

Take a dialog showing coupons with ids 11, 12 and 13, and suppose the caller then sets a fresh list holding only 12 and 13. The adapter still has the old list, so all three rows stay up. Tapping the first row, which shows 11, evaluates couponData.get(0) on the new list and reports 12. Tapping the third row evaluates couponData.get(2) on a list of two and throws an IndexOutOfBoundsException. The fresh list never reaches the screen at all.

There is a second route to the same mismatch with no call to the setter. The adapter receives the caller's list object itself, so if the caller removes 11 from that list in place, the adapter is not notified and the bound rows keep showing 11, 12 and 13. A tap on the first row then reads 12 from the shortened list. The course screens pass in a list they hold under the same name and send the id straight to takeCourseCoupon on their presenter, so a wrong id would probably become a wrong request and not just a display glitch.

The fix has to give the tap and the rows one source. I want the handler to ask the adapter for its item at the tapped position, because the position is the adapter's own. Reading couponData more carefully, for instance by checking its size first, would stop the exception but would still report 12 for the row showing 11. That is the worse failure, because nobody notices it.

Reading from the adapter is not enough while it shares the caller's list, since an in-place removal would shift its items too. So the adapter gets its own copy, made when the view is built. I prefer copying there to copying inside setCouponData: a caller that sets a list and fills it before the dialog builds its view gets those coupons today, and copying in the setter would quietly lose them. couponData therefore stays a plain reference to what the caller gave, and the copy is made at the point of use.

The setter also has to reach an open dialog. I keep the adapter in a field once initComponent has set it up, and setCouponData passes it a new copy through setNewData, which replaces the items and refreshes the rows. Before the view exists the field is null and the setter only stores the list, as it does now. If the view is built a second time, initComponent makes a new adapter from the current couponData and the field moves on to that one. The alternative, ignoring a late list, would keep rows and ids consistent but leave the user choosing from stale coupons.

With the same values as before, setting the list of 12 and 13 now leaves two rows, and tapping the first reports 12 for a row that shows 12. When the caller removes 11 from its own list without setting it again, the adapter's copy still holds 11, 12 and 13, and the first row reports 11. That second case is a deliberate change: an open dialog follows the setter and not silent changes to the caller's list.

One narrow case remains. A tap may arrive just after the list has shrunk, with a position the adapter no longer holds. The library's getItem can return null there, and I let the handler return without reporting or closing, so the user can pick from the refreshed rows. A null list counts as empty in the copy, which also lets a caller clear an open dialog. For a coupon that is found, the order stays as it is: the listener is told if there is one, and then the dialog is dismissed either way.

A test should open the dialog with ids 11, 12 and 13, set a list of 12 and 13, and check that two rows are present and that the first one reports 12. A second should remove the first element of the caller's list after the view is built and expect 11 from the first row. A third should fill the list between setting it and showing the dialog, and expect those coupons to appear. The comments that describe a shared list become false and need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's coupons in a dialog and hands the id of the coupon the user takes to a
- * listener. The caller sets the coupon list and listener before the dialog builds its view.
- * initComponent passes couponData straight to the adapter, and the click handler indexes into that
- * same list. Tapping an item's take button reports the id and then closes the dialog, while the
- * close button only closes it.
+ * listener. The caller sets the listener and the coupon list, normally before the dialog builds its
+ * view; a list set while the view exists replaces the rows on screen. The adapter works on its own
+ * copy of couponData, and the click handler reads the tapped coupon from the adapter, so rows and
+ * reported ids cannot drift apart. Tapping an item's take button reports the id and then closes the
+ * dialog, while the close button only closes it.
  */
 package com.talrivel.newdemo.widget;
 
@@ -18,6 +19,7 @@
 import com.talrivel.newdemo.base.BaseDialogFragment;
 import com.talrivel.newdemo.entity.CourseCouponEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,18 @@
 public class CourseCouponDialog extends BaseDialogFragment {
     private List<CourseCouponEntity.EntityBean> couponData;
     private OnTakeCouponListener onTakeCouponListener;
+    // Null until initComponent has built the list.
+    private BaseQuickAdapter<CourseCouponEntity.EntityBean, BaseViewHolder> couponAdapter;
 
+    /**
+     * Sets the coupons to list. If the dialog is already open, its rows are replaced. Changes made
+     * to the list itself after the view is built show only once it is set again.
+     */
     public void setCouponData(List<CourseCouponEntity.EntityBean> couponData) {
         this.couponData = couponData;
+        if (couponAdapter != null) {
+            couponAdapter.setNewData(copyCoupons());
+        }
     }
 
     public void setOnTakeCouponListener(OnTakeCouponListener onTakeCouponListener) {
@@ -51,7 +62,7 @@
         RecyclerView list = rootView.findViewById(R.id.course_coupon_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter<CourseCouponEntity.EntityBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<CourseCouponEntity.EntityBean, BaseViewHolder>(R.layout.item_course_coupon, couponData) {
+                new BaseQuickAdapter<CourseCouponEntity.EntityBean, BaseViewHolder>(R.layout.item_course_coupon, copyCoupons()) {
                     @Override
                     protected void convert(BaseViewHolder helper, CourseCouponEntity.EntityBean item) {
                         // Type 1 is shown with the discount string and every other type with the
@@ -63,15 +74,28 @@
                                 .addOnClickListener(R.id.item_course_coupon_take);
                     }
                 };
-        // The position indexes couponData directly, so the adapter's list and couponData must stay
-        // the same list. dismiss runs even when no listener is set.
+        // The position belongs to the adapter, so the coupon is read from there and never from
+        // couponData, which the caller may have changed. A position the adapter no longer holds
+        // leaves the dialog open; otherwise dismiss runs even when no listener is set.
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            CourseCouponEntity.EntityBean coupon = adapter.getItem(position);
+            if (coupon == null) {
+                return;
+            }
             if (onTakeCouponListener != null) {
-                onTakeCouponListener.onTakeCoupon(couponData.get(position).getId());
+                onTakeCouponListener.onTakeCoupon(coupon.getId());
             }
             dismiss();
         });
         list.setAdapter(adapter);
+        couponAdapter = adapter;
+    }
+
+    /**
+     * Copies couponData for the adapter, so that the caller's later changes cannot shift its rows.
+     */
+    private List<CourseCouponEntity.EntityBean> copyCoupons() {
+        return couponData == null ? new ArrayList<>() : new ArrayList<>(couponData);
     }
 
     public interface OnTakeCouponListener {
